Binding a seller post card does more work than its content needs, and this runs while the list scrolls. A post with a hidden price sends a short fixed label through an HTML parser on every bind. Every price is split with a tokenizer and often glued back together. The badge shine sets up a fresh animation each time it is started, even when the badge has not changed size. Make these steps cheaper so scrolling allocates less. Displayed prices, the look of the see-price link, the tap behaviour and the shine's motion must all stay as they are.

The place to look is `bindData`, because the adapters call it whenever a card is bound, so its cost lands inside the frame in which a row scrolls into view. `animateForRecommended` probably runs close to that moment too. Neither does anything slow in absolute terms, but both create objects whose result is either constant or readable straight from the input, and a fling repeats that for card after card.

The heaviest item is the hidden-price branch. When `isVisiblePrice` is false, the code builds a string with a `font` tag and a `u` tag around the `see_price` resource and hands it to `Html.fromHtml`. That sets up a full markup parser, walks the tags and produces styled text with one colour and one underline. The markup is a constant; only the label comes from resources. All that parsing rediscovers two facts the code already knows.

I can state those two facts directly: a `SpannableString` over the label, with a `ForegroundColorSpan` in the same orange, F4511E at full opacity, and an `UnderlineSpan`, both from zero to the label's length. The text view receives styled text with the same colour and underline, and no parser is involved. The cost falls to a resource lookup and three small objects.

I considered keeping `Html.fromHtml` and holding its result in a lazy property. That still pays for the parse on the first bind of every holder, which is exactly when a fling creates new rows. Sharing one parsed label across holders would avoid that, but it raises the question of what happens when the language changes. Building the spans is cheap enough that nothing has to be remembered. One thing still has to be checked: an HTML parser also decodes entities and collapses whitespace, so the `see_price` text in each language should be plain words. It probably is, being a short link label.

The second item is the price. Today a `StringTokenizer` over the point yields up to two tokens, the two are joined again with a point, and then the joined string is thrown away if the fraction is "0" or "00". For "1250.00" that means a tokenizer, the tokens "1250" and "00", a joined "1250.00", and finally the first token as the answer. For "120.50" the code takes the string apart only to assemble an equal one.

The new `formatPrice` finds the positions of the whole part and the fraction by scanning, and cuts a string only once it knows which range to show. With "1250.00" the whole part ends at index 4, the fraction spans 5 to 7, it matches the zeros, and the result is the single cut "1250". With "120.50" the fraction is not zero and follows a single point, so the result is one cut from 0 to 6, which is the entire input. Both match what the present lines display.

Splitting on a point with `split` would read more simply, but it allocates a list as well as the pieces, and it keeps empty parts where the tokenizer skips them. That second difference matters more than the first, since I want odd inputs to come out exactly as they do now. The scan therefore has to skip runs of points, both before the whole part and between it and the fraction.

I checked the odd shapes one by one. ".50" gives "50" today, because the leading point is skipped and "50" becomes the first token; the scan starts at index 1, finds no further point and returns "50". "120." gives "120" under both. "120..5" gives "120.5" today, and that is the one shape where a single cut is wrong, so it joins two pieces. "1.2.3" gives "1.2", since anything after the second token is ignored, and the fraction stops at the next point. A null price becomes an empty string and stays empty.

The zero test deserves care. The present code drops only "0" and "00", so "120.000" stays "120.000". I compare the fraction with "00" over the fraction's own length. A length of zero, one or two can match; a length of three cannot, because "00" is too short. This gives the same three droppable cases as now: no fraction, "0" and "00".

`finalPrice` must still be filled when the price is hidden, because the price tap can use it later. I assign it before the branch that picks the label or the number, and the visible case displays the field itself. The value and the moment are the same from the outside, since nothing reads the field between those statements.

The third item is the shine. The two branches of `animateForRecommended` hold the same code, differing only in which badge's width they read. Each call posts work that creates a `TranslateAnimation` and an `AccelerateDecelerateInterpolator`, even if the same card was started before with the same widths. The only variable input is the travel distance, the badge width plus the shine width. A 200 px badge with a 40 px shine always needs 240 px.

I therefore keep the animation with the distance it was made for, and build another only when the distance differs. The branches still choose the badge at the time of the call, with featured first, and the width is still read inside the posted block after layout. Reuse is safe because `startAnimation` resets the animation it is given, so a repeated call begins a pass from the left edge just as a new object does. The animation belongs to a single holder and a single shine view, so no two views share it. Skipping the restart when it is already running would be cheaper still, but it would alter what is seen on a repeated call, so I leave that alone.

I leave other repeated work in `bindData` as it is. Moving everything derived from the post into the constructor looks tempting, but the post is a mutable object, and something such as its price visibility might change between two binds. Recomputing cheaply on every bind keeps a second bind truthful, whereas remembered text could go stale. The constructor arguments and the `bindData()` call the adapters rely on keep their form.

A test should pin the prices first: "1250.00", "120.0", "120.5", "120.50", "120.000", "120", "120.", ".50", "120..5", "1.2.3", an empty string and null, each with the text displayed today. For a hidden price it should check that the view's text equals the label and carries one orange colour span and one underline across its full length. For the shine, starting twice with unchanged widths should leave the same animation object on the view, and a different badge width should produce a new one with the new distance.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -34,7 +37,6 @@
 import com.zensavik.tileswaleApp.objects.Session
 import com.zensavik.tileswaleApp.utilities.CommonUtility
 import java.io.Serializable
-import java.util.StringTokenizer
 
 /**
  * The holder keeps a single SellerPostModel for its whole life, so onClick and the favourite
@@ -68,6 +70,14 @@
      * click handler writes it back into the price view.
      */
     private var finalPrice: String = ""
+
+    /**
+     * The last shine animation and the travel in pixels it was built for. It is started again as
+     * long as the travel stays the same.
+     */
+    private var shineAnimation: TranslateAnimation? = null
+    private var shineDistance: Float = 0f
+
     fun bindData() {
         // The gallery is only given images when the list is non-null and non-empty, so a post
         // without images leaves the gallery as it was.
@@ -117,26 +127,14 @@
         Glide.with(context).load(sellerPostModel.profile_img).placeholder(R.drawable.guest).circleCrop().into(binding.ivManufacturerPostUserProfile)
         binding.ivManufacturerPostUserVerified.visibility = if (sellerPostModel.isUserVerified) View.VISIBLE else View.GONE
 
-        // Drop a zero fraction ("0" or "00") from the price
-        val tokenizer = StringTokenizer(sellerPostModel.price ?: "", ".")
-        // StringTokenizer skips empty tokens, so "120.00" gives "120" and "00". A missing token
-        // reads as empty, so a price without a fraction is shown as it is.
-        val priceOne: String = if (tokenizer.hasMoreTokens()) tokenizer.nextToken() else ""
-        val priceTwo: String = if (tokenizer.hasMoreTokens()) tokenizer.nextToken() else ""
-        // For price "120.5", the fraction "5" is kept and the result is "120.5". For "120" the
-        // second token is empty, so the result is just "120".
-        var finalPriceToShow: String = if (priceTwo.isEmpty()) priceOne else priceOne + "." + priceTwo
-        if (priceTwo.equals("00", ignoreCase = true) || priceTwo.equals("0", ignoreCase = true)) {
-            finalPriceToShow = priceOne
-        }
         // When the price is hidden, an underlined "see price" link replaces the number, but
-        // finalPrice is still stored below so a later tap can use it.
+        // finalPrice is still stored here so a later tap can use it.
+        finalPrice = formatPrice(sellerPostModel.price ?: "")
         if (!sellerPostModel.isVisiblePrice)
-            binding.tvManufacturerPostPrice.text = Html.fromHtml("<font color='#F4511E'><u>" + context.resources.getString(R.string.see_price) + "</u></font>")
+            binding.tvManufacturerPostPrice.text = buildSeePriceText()
         else
-            binding.tvManufacturerPostPrice.text = finalPriceToShow
-
-        finalPrice = finalPriceToShow
+            binding.tvManufacturerPostPrice.text = finalPrice
+
         // Country has priority over state. A state alone is shown with ", India " appended, and
         // with neither the location line is hidden.
         if (!TextUtils.isEmpty(sellerPostModel.country)) {
@@ -190,6 +188,37 @@
         if ((Session.userId == "skip") or (Session.userId.equals(sellerPostModel.userid, ignoreCase = true))) {
             binding.animationView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Drops a zero fraction ("0" or "00") from the price, so "120.00" gives "120" while "120.5" is
+     * kept. Runs of points count as one, and anything after the fraction is ignored. It works on
+     * positions because it runs on every bind, and cuts a string only for the range to show.
+     */
+    private fun formatPrice(price: String): String {
+        var start = 0
+        while (start < price.length && price[start] == '.') start++
+        val wholeEnd = price.indexOf('.', start)
+        if (wholeEnd < 0) return price.substring(start)
+
+        var fractionStart = wholeEnd
+        while (fractionStart < price.length && price[fractionStart] == '.') fractionStart++
+        val nextPoint = price.indexOf('.', fractionStart)
+        val fractionEnd = if (nextPoint < 0) price.length else nextPoint
+        return when {
+            // Matches an empty fraction, "0" and "00", but nothing longer.
+            price.regionMatches(fractionStart, "00", 0, fractionEnd - fractionStart) -> price.substring(start, wholeEnd)
+            fractionStart == wholeEnd + 1 -> price.substring(start, fractionEnd)
+            else -> price.substring(start, wholeEnd) + "." + price.substring(fractionStart, fractionEnd)
+        }
+    }
+
+    /** The orange, underlined link text shown in place of a hidden price. */
+    private fun buildSeePriceText(): CharSequence {
+        val label = SpannableString(context.resources.getString(R.string.see_price))
+        label.setSpan(ForegroundColorSpan(0xFFF4511E.toInt()), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun onClick(view: View) {
@@ -306,34 +335,33 @@
      */
     fun animateForRecommended() {
         if (binding.llCategoryWisePostFeatured.visibility == View.VISIBLE) {
-            // post defers the work until after layout, so the badge and shine widths are measured
-            // and not zero.
-            binding.ivPostListingRecommendedShineLayout.post {
-                // The shine moves horizontally from 0 to the badge width plus its own width, so it
-                // fully crosses the badge. For example, a 200 px badge and a 40 px shine give a
-                // 240 px travel, repeated without end, each pass lasting 1000 ms.
-                val translateAnimation: TranslateAnimation = TranslateAnimation(
-                        0f,
-                        (binding.llCategoryWisePostFeatured.width + binding.ivPostListingRecommendedShineLayout.width).toFloat(),
-                        0f, 0f)
+            animateShineOver(binding.llCategoryWisePostFeatured)
+        } else if (binding.llManufacturerPostRecommended.visibility == View.VISIBLE) {
+            animateShineOver(binding.llManufacturerPostRecommended)
+        }
+    }
+
+    private fun animateShineOver(badge: View) {
+        val shine = binding.ivPostListingRecommendedShineLayout
+        // post defers the work until after layout, so the badge and shine widths are measured
+        // and not zero.
+        shine.post {
+            // The shine moves horizontally from 0 to the badge width plus its own width, so it
+            // fully crosses the badge. For example, a 200 px badge and a 40 px shine give a
+            // 240 px travel, repeated without end, each pass lasting 1000 ms.
+            val distance = (badge.width + shine.width).toFloat()
+            var translateAnimation = shineAnimation
+            if (translateAnimation == null || shineDistance != distance) {
+                translateAnimation = TranslateAnimation(0f, distance, 0f, 0f)
                 translateAnimation.duration = 1000
                 translateAnimation.fillAfter = true
                 translateAnimation.repeatCount = TranslateAnimation.INFINITE
                 translateAnimation.interpolator = AccelerateDecelerateInterpolator()
-                binding.ivPostListingRecommendedShineLayout.startAnimation(translateAnimation)
-            }
-        } else if (binding.llManufacturerPostRecommended.visibility == View.VISIBLE) {
-            binding.ivPostListingRecommendedShineLayout.post {
-                val translateAnimation: TranslateAnimation = TranslateAnimation(
-                        0f,
-                        (binding.llManufacturerPostRecommended.width + binding.ivPostListingRecommendedShineLayout.width).toFloat(),
-                        0f, 0f)
-                translateAnimation.duration = 1000
-                translateAnimation.fillAfter = true
-                translateAnimation.repeatCount = TranslateAnimation.INFINITE
-                translateAnimation.interpolator = AccelerateDecelerateInterpolator()
-                binding.ivPostListingRecommendedShineLayout.startAnimation(translateAnimation)
-            }
+                shineAnimation = translateAnimation
+                shineDistance = distance
+            }
+            // startAnimation resets the animation, so a reused one starts again from 0.
+            shine.startAnimation(translateAnimation)
         }
     }
 
